The tap handlers on the knowledge library form do text work they don't need. Pressing confirm assembles the list of selected tag ids even when the form is then rejected for another field, and closing the tag dialog copies the joined names just to trim them. Rejected presses should skip this work and both paths should allocate less, with the submitted ids, displayed names and messages unchanged.

Right after the check that at least one tag is chosen, the confirm path joins the tag ids into a StringBuffer. It does this before it looks at the status, and the comment just below the join says the status stays null until an option is tapped. Anyone who has filled in the title, weight and category and picked tags but not a status therefore pays for a join that nobody reads, and pays again on each further press. The only consumer in these lines is the addKnowledgeJson call, which sits well below. The join is also wasteful in itself: t.id + "," creates a temporary string for each tag, which is then copied into a synchronized buffer that never leaves this method.

The close button of the tag dialog has a smaller version of the same habit. It appends every name followed by a comma, then calls substring to lose the last comma, so the whole text is copied once before it reaches editBiaoQian. It also asks whether tagStr is null, although the loop just above has already iterated over it.

I want the id join to sit directly before showProgress, where the checks are behind it and the value is about to be used. A StringBuilder with two append calls removes both the temporary strings and the locking. Keeping an already joined string up to date whenever the selection changes would be another route, but it adds state that has to stay in step with tagStr and moves the cost onto every selection. For the names, I shorten the builder in place and hand it to setText, which takes any CharSequence. Writing the comma only when the builder already holds text looks neater, but it would drop a separator if the first name were empty, so I keep the trailing comma and cut it.

Take ids 3 and 7 with no status chosen. Today the handler builds "3," and "7,", copies them into "3,7," and then throws that away; afterwards the join is never reached. With the form complete, both versions send "3,7,", and the trailing comma has to stay because the server probably expects it. For names A and B, the present code builds "A,B," and copies out "A,B"; the new code cuts the same builder down to "A,B". With nothing selected the builder is empty, the length test skips the cut, and the field still receives empty text. Testing the builder's length is equivalent to testing the list's size, since every tag contributes at least a comma.

The saving per tap is modest, because these are short strings, but it costs no extra state and puts the join next to its use. A test should pin down that a complete form passes "3,7," to the presenter, that a form without a status never reaches it, and that closing the dialog shows "A,B" for two tags, "A" for one and empty text for none.

@@ -286,11 +286,6 @@
             alertToast("请选择标签", 0);
             return;
         }
-        // Joins the selected tag ids with a trailing comma; for example, ids 3 and 7 give "3,7,".
-        StringBuffer tagStringBuffer = new StringBuffer();
-        for (TagListBean t : tagStr) {
-            tagStringBuffer.append(t.id + ",");
-        }
 
         LogUtil.i("JoinKnowLibraryActivity", "status:" + status);
         // status stays null until an option is tapped in the status dialog, so this branch fires
@@ -331,11 +326,18 @@
         }
 
 
+        // Joins the selected tag ids with a trailing comma; for example, ids 3 and 7 give "3,7,".
+        // This waits until every check above has passed, so a rejected press does not build it.
+        StringBuilder tagIdBuilder = new StringBuilder();
+        for (TagListBean t : tagStr) {
+            tagIdBuilder.append(t.id).append(",");
+        }
+
         // The progress indicator shown here is hidden again on both the success path and the error
         // path of the callback.
         showProgress();
         zhiShiKuPresenter.addKnowledgeJson(context, sessionId, title, knowledgeCategory
-                , summary, isOpen, tagStringBuffer.toString(), id, weightEdit, new IDataCallBack() {
+                , summary, isOpen, tagIdBuilder.toString(), id, weightEdit, new IDataCallBack() {
                     @Override
                     public void onSuccess(Object result) {
 
@@ -479,11 +481,11 @@
                         mTodayTaskListSb.append(t.name).append(",");
                     }
 
-                    String todayTaskListBeans = "";
-                    if (tagStr != null && tagStr.size() > 0) {
-                        todayTaskListBeans = mTodayTaskListSb.substring(0, mTodayTaskListSb.length() - 1);
+                    // The final comma is cut in place, so the text is not copied just to trim it.
+                    if (mTodayTaskListSb.length() > 0) {
+                        mTodayTaskListSb.setLength(mTodayTaskListSb.length() - 1);
                     }
-                    editBiaoQian.setText(todayTaskListBeans);
+                    editBiaoQian.setText(mTodayTaskListSb);
                     dialog.dismiss();
                 }
 
